The send button's 60-second countdown lives only as long as the form object that started it. When a screen is rebuilt halfway through, for instance after a rotation, the new form knows nothing of the wait and the user can ask for another code at once. A rebuilt form should be able to carry on with the time that is really left, and a screen should be able to ask whether the wait is over. Starting a countdown while one is running should replace it. Screens that use none of this should otherwise behave as today.

The countdown state is held in two private fields: the countDownTimer reference and the boolean readyToResend, which starts as true. startCountdown writes 59 into the send view, disables and selects it, starts a CountDownTimer of 60000 milliseconds and then sets readyToResend to false. When the timer finishes, onFinish turns the flag back to true, resets the button and drops the timer. Nothing in that sequence records when the wait ends in a form that could leave the object.

That is the root of the problem. A rebuilt screen goes through the builder again, and build simply returns a new helper with a null timer and a flag that says true. The new send view is probably enabled by its layout, so a user who rotates the device ten seconds into the wait gets a live send button fifty seconds early. The countdown exists to space out the sends, and a rebuilt screen quietly undoes it.

The piece of information worth carrying over is the moment at which the wait ends. I considered storing the remaining seconds instead, but that freezes the wait while the screen is away: someone who leaves with 40 seconds left and returns after a minute would still have to sit through 40 seconds. With an end time, the remaining time is worked out on return, and time spent away counts.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network sync, which would shorten or stretch the wait. The elapsed clock only moves forward and keeps running during sleep. Its one weakness is that it starts again at boot, so a stored end time from before a restart can lie far in the future. I treat any remainder above the full 60000 milliseconds as stale and ignore it, along with anything at or below zero.

Once the end time is a field, readyToResend has no separate job. Whether the next send is allowed follows from comparing the end time with the clock, and keeping a boolean beside it only creates two facts that can disagree. So countdownEndTime takes the flag's place, with 0 meaning that no wait is on, and the question becomes a public isReadyToResend. A screen that starts a countdown as soon as it opens needs that answer, because otherwise it would overwrite a resumed wait with a fresh one.

Saving and restoring go through a Bundle, since that is what a screen already has in hand when it is torn down and rebuilt. I let the caller pass the key rather than fixing one inside the helper. Two code forms on one screen, say one for the old phone number and one for the new, would otherwise write over each other. When no wait is on, saveCountdown writes nothing, and a missing key reads back as 0, which is the same as having no countdown.

Restoring belongs in the builder, because resuming needs the send view and the countdown format, and both are collected there. The builder only remembers the end time; build creates the helper as before and then asks it to resume. Accepting a null Bundle matters here, because that is what a screen receives the first time it is created, and callers should be able to pass it straight through. A builder that never asks for a restore holds 0, the remainder is negative, and build returns a helper whose button has not been touched.

Starting and resuming differ only in duration, so I put the common part in a private runCountdown that takes the milliseconds. The first text needs care. Today the literal 59 is shown at once for a 60000 millisecond timer, and plain division would give 60. Taking (millis - 1) / 1000 yields 59 for the full wait and agrees with the ticks, which show millisUntilFinished / 1000. The value is now a long where it was an int, but the ticks already pass a long through the same format, so a format that works for them works here.

As an example, suppose a countdown starts when the elapsed clock reads 1000000, and the screen is rebuilt when it reads 1017700. Today the new helper starts with no timer and readyToResend true, and shows no countdown at all. With the end time of 1060000 saved and restored, the remainder is 42300, the button is disabled and selected, it shows 42 straight away, and it is released at 1060000. If the screen comes back at 1075000 instead, the remainder is negative and the button is left alone.

Sharing the start path also brings up a second weakness. startCountdown assigns a new timer without stopping an earlier one. If it is called at second 0 and again at second 20, both timers write to the button; at second 60 the first one's onFinish enables the button with 20 seconds of the second wait left, and sets countDownTimer to null, so the second timer can no longer be reached through that field. A saved end time would then describe a wait that the button no longer respects. runCountdown therefore calls cancelTimer first, and the second start simply replaces the first.

The end time has to be cleared at the right moment. resetSendButton is the natural place: once the button is idle and enabled, there is nothing to carry over, whether the timer finished or the screen reset the button itself after a failed send. onFinish already calls it, so it needs no assignment of its own. The early return for a null sendView stays ahead of the clearing, which has a useful effect: after detach has dropped the views, the end time survives, and a screen that saves its state after detaching still stores the wait.

I assign the end time at the end of runCountdown, after the timer has started, just where the flag is set to false today. If the format is null, String.format throws before that point, so a failed start does not leave a wait on record. The builder's note about the format does need correcting, though, because it says that only startCountdown uses it. A restored countdown uses it too, and in that case a null format makes build throw.

For existing callers the public surface only grows. startCountdown keeps its signature, its first text and its 60-second length, and resetSendButton still does the same things to the view. The only behaviour that shifts without anyone opting in is the overlapping start, where the outcome today is a button that is released too early, so I do not expect a screen to depend on it.

Tests should pin the values above with a controlled clock: a fresh start shows 59 and reports not ready; saving at a remainder of 42300 and rebuilding shows 42 on a disabled button; an expired, absent or too distant end time leaves the button untouched. I would add a save after detach, a save after resetSendButton that writes nothing, and two starts 20 seconds apart where the button is released only once, 60 seconds after the second. Two forms saved under different keys in one Bundle should each come back with their own remainder.

@@ -4,11 +4,14 @@
  * runs a 60-second countdown. The builder collects the views, texts and options and then calls the
  * private constructor, which sets the fields before initViews attaches the watcher. startCountdown
  * disables the send view and shows the remaining seconds; when the timer finishes it restores
- * idleText. detach cancels the timer and drops the views.
+ * idleText. detach cancels the timer and drops the views. saveCountdown stores the end of a running
+ * countdown, and a form built later with restoreCountdown goes on with the time that is left.
  */
 package com.lorvelia.module.login.utils;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -17,7 +20,10 @@
 
 public class VerifyCodeComponentHelper extends FormFieldWatcher {
     private CountDownTimer countDownTimer = null;
-    private boolean readyToResend = true;
+    // The full wait between two sends.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    // The SystemClock.elapsedRealtime() value at which the wait ends; 0 when no wait is on.
+    private long countdownEndTime = 0;
     private TextView sendView;
 
     private VerifyCodeComponentHelper(EditText editText, TextView sendView, View submitView, int maxLength,
@@ -72,8 +78,10 @@
     }
 
     public void resetSendButton() {
-        // Does nothing after detach.
+        // Does nothing after detach, so the end time can still be saved then.
         if (sendView == null) return;
+        // An idle button has no wait left to carry over.
+        countdownEndTime = 0;
         sendView.setText(idleText);
         sendView.setEnabled(true);
         sendView.setSelected(false);
@@ -81,19 +89,36 @@
 
     public void startCountdown() {
         if (sendView == null) return;
-        int second = 59;
-        // Shows 59 at once; each tick then shows millisUntilFinished / 1000 through
-        // countdownFormat, which must take one integer argument.
-        sendView.setText(String.format(countdownFormat, second));
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with a countdown that an earlier form started. An end time that has passed leaves
+     * the send view as it is.
+     */
+    private void resumeCountdown(long endTime) {
+        if (sendView == null) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the end time is stale.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) return;
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        // An earlier timer would go on writing to the send view and enable it too soon.
+        cancelTimer();
+        // Shows the first value at once, 59 for a full wait; each tick then shows
+        // millisUntilFinished / 1000 through countdownFormat, which must take one integer argument.
+        sendView.setText(String.format(countdownFormat, (millis - 1) / 1000));
         sendView.setEnabled(false);
         // The send view is disabled and selected while counting; resetSendButton reverses both.
         sendView.setSelected(true);
-        // Sixty seconds, with a tick every second.
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+        // Runs for the given time, with a tick every second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                // Restores the idle text and enabled state, then drops the finished timer.
-                readyToResend = true;
+                // Restores the idle text and enabled state and clears the end time, then drops
+                // the finished timer.
                 resetSendButton();
                 countDownTimer = null;
             }
@@ -104,12 +129,29 @@
                 sendView.setText(String.format(countdownFormat, millisUntilFinished / 1000));
             }
         }.start();
-        readyToResend = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
     public void onTextChanged(CharSequence source, int start, int before, int count) {
         super.onTextChanged(source, start, before, count);
+    }
+
+    /**
+     * Whether the wait between two sends is over. A screen that starts the countdown as it opens
+     * can check this first, so that it does not restart a restored one.
+     */
+    public boolean isReadyToResend() {
+        return countdownEndTime <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the end of the running countdown under key; writes nothing when no wait is on.
+     * Forms that share one Bundle need different keys. May be called after detach.
+     */
+    public void saveCountdown(Bundle outState, String key) {
+        if (isReadyToResend()) return;
+        outState.putLong(key, countdownEndTime);
     }
 
     public static class VerifyCodeComponentHelperBuilder {
@@ -124,14 +166,16 @@
         private View submitView;
         private String countdownFormat;
         private boolean autoSubmit = false;
+        // End time of a countdown to go on with; 0 when there is none.
+        private long savedEndTime = 0;
 
         public VerifyCodeComponentHelperBuilder(EditText editText) {
             this.editText = editText;
         }
 
         /**
-         * countdownFormat is used only in startCountdown; if it is null, starting the countdown
-         * throws.
+         * countdownFormat is used only while counting down; if it is null, starting the countdown
+         * throws, and so does build when it has a restored countdown to go on with.
          */
         public VerifyCodeComponentHelperBuilder text(TextView sendView, String countdownFormat, String idleText) {
             this.sendView = sendView;
@@ -152,8 +196,20 @@
             return this;
         }
 
+        /**
+         * Makes build go on with the countdown that saveCountdown stored under the same key.
+         * savedState may be null, as it is when a screen is first created.
+         */
+        public VerifyCodeComponentHelperBuilder restoreCountdown(Bundle savedState, String key) {
+            // A missing key reads as 0, which means no countdown.
+            this.savedEndTime = savedState == null ? 0 : savedState.getLong(key);
+            return this;
+        }
+
         public VerifyCodeComponentHelper build() {
-            return new VerifyCodeComponentHelper(editText, sendView, submitView, maxLength, countdownFormat, idleText, autoSubmit);
+            VerifyCodeComponentHelper helper = new VerifyCodeComponentHelper(editText, sendView, submitView, maxLength, countdownFormat, idleText, autoSubmit);
+            helper.resumeCountdown(savedEndTime);
+            return helper;
         }
     }
 }
